The culvert info bean stores whatever double it is handed for the crossing stake and the inlet slope. That includes NaN, positive or negative infinity and, for the stake, negative chainages. None of these can describe a place along the route or a slope. Once stored, they print as "NaN" or "Infinity" and travel on to persistence and reports as if they were real measurements.

Setting an impossible value should fail immediately with a clear message. A serialized record carrying such a value should be refused when it is read back. Null must still mean "not yet measured".

Today the bean is purely passive. setCiSgStake and setCiGradient assign their Double argument straight to the field. The class header says so in as many words: field accessors and a summary toString, "with no checks, defaults or derived values". The boxed type was chosen so that null can mean unset, which is reasonable. The side effect is that every other Double is accepted too, including Double.NaN, Double.POSITIVE_INFINITY and, for the stake, values below zero.

The stake is a chainage, a distance along the line where the culvert crosses it. A negative or non-finite distance has no meaning. The inlet slope is a ratio, and NaN or infinity is equally meaningless there. Because nothing stops these values, a parsing slip upstream quietly produces a record that claims to be measured. Examples would be dividing by a zero length when converting a slope, or a failed number conversion that falls back to NaN. The record then flows into whatever consumes the bean; BaseCulvertVo, for one, holds it as-is. This is the weakness worth fixing. The class is the one place every path goes through, so it is the right place to refuse such a value.

For an example, take setCiSgStake(Double.NaN). Now it stores NaN and toString later shows "ciSgStake=NaN". After the fix it throws IllegalArgumentException with the message "ciSgStake must be a finite number: NaN" and leaves the field untouched. setCiSgStake(-5.0) now stores -5.0; afterwards it throws "ciSgStake must not be negative: -5.0". setCiGradient(Double.POSITIVE_INFINITY) throws "ciGradient must be a finite number: Infinity". Ordinary values such as setCiSgStake(1234.5) or setCiGradient(1.5) behave exactly as before, and so does passing null to either setter.

I keep the rules in two small static methods, stakeProblem and gradientProblem. Each returns a message describing what is wrong, or null when the value is acceptable. Returning a message instead of throwing lets two callers share one definition of "valid" while each chooses its own exception type. The setters throw IllegalArgumentException, which is what a bad argument to a mutator should raise. Deserialization throws InvalidObjectException, the type the serialization machinery expects when a stream decodes to an object that breaks the class's invariants.

The deserialization side matters because the class is Serializable and pins serialVersionUID at 1. Java serialization fills fields directly and never goes through the setters. Without a readObject hook, a stream written before this fix, or a hand-crafted one, could still produce a NaN stake. So I add a private readObject that calls defaultReadObject, runs the two checks and rejects the stream if either fails. It checks the stake first and reports only the first problem it finds, which is enough to explain the refusal. This does not change the stored format. The field set and the UID stay the same, and a stream that was valid before reads back identically. The comment on serialVersionUID gains a sentence saying such streams are now refused, so it does not mislead.

One alternative is to clamp or silently replace bad values, for example turning NaN into null. That would hide the upstream fault, which is exactly the problem. It would also make a setter store something other than what it was given, which is surprising for a bean. Changing the field type to BigDecimal would remove NaN entirely. But the getters return Double, and other code and any persisted mapping probably rely on that, so the type stays.

For the slope I reject only non-finite values, not negatives. Nothing in the bean fixes a sign convention for the inlet slope, and some data sources may record the same slope as a signed value. Refusing negatives there would be a guess about the domain, not a fix. For the stake the convention is clear, because a chainage starts at zero. Negative zero passes, since -0.0 < 0 is false. That is harmless; it compares equal to zero.

Null is deliberately let through by both checks, and I test it first so the later unboxing in the comparison cannot throw. That keeps the existing meaning of "unset" intact. It also means frameworks that populate the bean through setters with null columns keep working. If a persistence layer fills the bean through setters, a database row holding an infinity in a floating column would now fail to load. That is probably rare, since decimal columns cannot hold one, but it still has to be checked against the actual mapping before release. Failing loudly there is preferable to propagating the value.

Three comments have to change so they stay true. The class header currently says there are no checks. It now names the two validated fields and keeps "no defaults or derived values", which is still accurate. The field javadoc over ciSgStake and ciGradient describes null as unset and explains floating-point precision. It gains a sentence stating what is rejected and where. Everything else in that comment remains correct: unboxing null still throws, and 0.1 + 0.2 still gives 0.30000000000000004.

The new code needs ObjectInputStream, IOException and InvalidObjectException from java.io, alongside the Serializable import already there. Nothing outside the standard library is involved. The helper methods are private and static, so they add nothing to the public surface and cannot clash with callers.

A test should cover several cases. The setters must accept null, 0.0 and a typical positive stake, and a negative slope. They must reject NaN and both infinities for each field, and a negative stake, with the exact messages above. After a rejected call the previous value must remain in place. A round trip through ObjectOutputStream and ObjectInputStream of a valid bean should give back equal field values. To cover the readObject path, the test can set a NaN stake reflectively before writing, since the setter would refuse it. The read should then fail with InvalidObjectException.

Nothing else changes. toString keeps its fields, order and text. The string fields and ciFlag stay unchecked, the getters are untouched, and no public name moves, so BaseCulvertVo and any other holder of the bean compile and behave as before for every value they could legitimately pass.

@@ -1,17 +1,22 @@
 /*
  * Carries one culvert's general technical description as a serializable bean keyed by ciId and
  * linked to a culvert through cvId. It records the crossing stake, wing wall materials, foundation
- * type, inlet slope and the inlet and outlet ditch details. It has only field accessors and a
- * summary toString, with no checks, defaults or derived values.
+ * type, inlet slope and the inlet and outlet ditch details. Apart from the crossing stake and the
+ * inlet slope, which must be finite numbers whenever they are set (and the stake not negative), it
+ * has only field accessors and a summary toString, with no defaults or derived values.
  */
 package com.elbetra.feature.btcmanage.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseCulvertInfo implements Serializable {
     /**
      * Because the UID is pinned at 1, adding fields does not by itself break deserialization of
-     * older streams. Fields absent from an old stream come back as null.
+     * older streams. Fields absent from an old stream come back as null. A stream whose stake or
+     * slope breaks the rules enforced by the setters is refused when it is read.
      */
     private static final long serialVersionUID = 1L;
     private String ciId;//综合信息id
@@ -23,6 +28,8 @@
     /**
      * Stake and gradient are boxed Doubles, so null means unset and unboxing null throws. Values
      * keep binary floating-point precision: for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * NaN and infinite values are rejected for both, and a negative stake is rejected, by the
+     * setters and again when a serialized record is read back.
      */
     private Double ciSgStake;//涵洞交叉桩号
     private String ciTopMate;//四侧翼墙顶部材料
@@ -155,6 +162,10 @@
     }
 
     public void setCiSgStake(Double ciSgStake) {
+        String problem = stakeProblem(ciSgStake);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.ciSgStake = ciSgStake;
     }
 
@@ -163,7 +174,40 @@
     }
 
     public void setCiGradient(Double ciGradient) {
+        String problem = gradientProblem(ciGradient);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.ciGradient = ciGradient;
+    }
+
+    /**
+     * Describes why a crossing stake cannot be stored, or returns null when it can. A stake is a
+     * distance along the route, so it has to be a finite number that is not negative. Null stays
+     * allowed and means unset.
+     */
+    private static String stakeProblem(Double stake) {
+        if (stake == null) {
+            return null;
+        }
+        if (stake.isNaN() || stake.isInfinite()) {
+            return "ciSgStake must be a finite number: " + stake;
+        }
+        if (stake < 0) {
+            return "ciSgStake must not be negative: " + stake;
+        }
+        return null;
+    }
+
+    /**
+     * Describes why an inlet slope cannot be stored, or returns null when it can. Only NaN and
+     * infinite values are refused. Null stays allowed and means unset.
+     */
+    private static String gradientProblem(Double gradient) {
+        if (gradient != null && (gradient.isNaN() || gradient.isInfinite())) {
+            return "ciGradient must be a finite number: " + gradient;
+        }
+        return null;
     }
 
     public String getCiInTypeDesc() {
@@ -172,6 +216,17 @@
 
     public void setCiInTypeDesc(String ciInTypeDesc) {
         this.ciInTypeDesc = ciInTypeDesc;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = stakeProblem(ciSgStake);
+        if (problem == null) {
+            problem = gradientProblem(ciGradient);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     @Override
